This multipart upload request can only carry files that already exist on disk, passed in through the constructor's list. Every file part goes out with a generic binary content type, and nothing can be attached once the request object exists. Chat features that hold data in memory, such as a compressed photo or a recorded voice clip, must write it to a temporary file first. They also cannot tell the server what kind of data it is. The request should accept extra parts after construction, including in-memory bytes under a chosen file name and an optional content type. Adding a part after the body has been sent should fail loudly.

Today the request builds its whole `MultipartEntity` inside the constructor. `buildMultipartEntity` walks the parameter map and turns each value into a UTF-8 `StringBody`. It then walks the list, casts each item to `RequestFileDao`, and adds `new FileBody(f.getFile())` under `f.getName()`. After that the entity is private and nothing else touches it. `getBody` only serializes it and `getBodyContentType` only reads its boundary. The header comment says so directly: the entity is filled once, and later changes to the map or list do not reach the body.

That design leaves two gaps. The first is that the only way to upload binary data is through a `java.io.File`. A chat client holds a lot of data in memory, like a scaled and compressed bitmap or a short audio buffer. For each of these the caller has to create a temporary file, write the bytes, wrap it in a `RequestFileDao`, and clean up afterwards. The second gap is that `FileBody(File)` always labels the part `application/octet-stream`. A server that branches on the part's content type, or stores it for later download, gets no useful information. The file name sent is whatever the disk file happens to be called, which for a temp file is meaningless.

I want to close both gaps without disturbing the existing construction path. The caller we have builds the request through the list-and-map constructor, with anonymous error and response listeners. Whatever it passes today must produce exactly the same body. So I leave `buildMultipartEntity` and both constructors alone. The new abilities become methods that add parts to the same `entity` after construction. One attaches a `File` with an explicit content type. The other attaches a `byte[]` with a content type and the file name the server should see.

I considered adding more constructor overloads instead, or widening `RequestFileDao` to carry bytes and a type. Overloads multiply quickly, since each combination of list, single item, bytes and types would need one. `RequestFileDao` lives elsewhere and other code probably depends on its shape, so changing it reaches beyond this class. Methods that each add one part, and return `this` so they can be chained, keep the constructor contract intact. They also let a caller mix constructor-supplied files with extra parts freely.

For in-memory data, httpmime already provides `ByteArrayBody`, which takes the data, a mime type and a file name. That is exactly the shape I need, so I add its import next to `FileBody` and `StringBody`. For the file variant, `FileBody` has a constructor taking a mime type alongside the `File`, so that needs no new library surface. I also need `java.io.File` for the method signature, and `java.net.URLConnection` for guessing a type from a name.

The content type argument should be optional. When the caller passes null or an empty string, I guess from the file name with `URLConnection.guessContentTypeFromName`. That is standard library and on Android is backed by the platform's mime table. If it returns null I fall back to `application/octet-stream`, which is what `FileBody(File)` uses today. An unknown extension therefore behaves exactly like the current file parts. The guessing lives in one small static helper shared by both new methods.

Argument checking gets its own helpers so the messages name this class's parameters rather than library internals. A null or empty part name is rejected with `IllegalArgumentException`, because a form part without a name cannot be addressed by the server. A null `File` or null `byte[]` is rejected the same way. For the byte variant I also require a non-empty file name. Without one the part is not a file upload as far as most servers are concerned, and silently sending it as a nameless blob would be surprising.

The real new hazard comes from allowing additions after construction. Volley serializes the body on its network thread whenever `getBody` runs, and may run it again on retry. A part added after the first serialization would be missing from a body that is possibly already on the wire, yet present in a retry. That gives an inconsistent upload. So I add a volatile boolean that `getBody` sets before it writes the entity, and both new methods check it before adding a part. If it is set they throw `IllegalStateException` instead of quietly mutating the entity. The flag is volatile because the writer and the adder sit on different threads.

This check does not make concurrent use safe. A caller that adds a part at the same moment the dispatcher calls `getBody` still races between the check and the write. The contract I document is that parts are added before the request goes to a queue. The flag only turns the common mistake of adding afterwards into a clear exception. The check runs after argument validation, so a bad argument reports the argument problem regardless of state.

Here is an example. A caller holds 2048 bytes of JPEG data and wants them under the field "image" named "photo.jpg". Today it must write them to a file, perhaps "tmp123.bin" in the cache directory, and pass a `RequestFileDao`. The server then receives a part named "image" with filename "tmp123.bin" and content type `application/octet-stream`. After the change, calling the byte method with name "image", the data, a null type and "photo.jpg" yields a part whose filename is "photo.jpg". Its content type is whatever the platform maps ".jpg" to, probably `image/jpeg`. No file is touched.

A second example covers explicit types. The file method called with "voice", a File at some path ending in ".amr", and "audio/amr" sends exactly "audio/amr" with no guessing. Called with a null type and a file whose name has no extension, the guess returns null and the part goes out as `application/octet-stream`. That matches today's list-based behaviour. The constructor path itself is untouched: the same map and list give byte-for-byte the same parts in the same order as now, with new parts appended after them.

The header comment becomes false once the entity can grow after construction, so I rewrite it. It now says the constructor fills the entity from the map and list, and that the two methods add further parts. They must run before the body is first written, and afterwards they throw. I also leave a short comment in `getBody` explaining why it sets the flag. The existing behaviour of `getBody`, logging and returning partial bytes on an `IOException`, stays as it is, since that is a separate question from this feature.

A test should check several things. With only constructor arguments, the serialized body is unchanged. A byte part appears with the given filename and content type, and a null type falls back to the guessed or octet-stream value. Empty names, null data and empty file names each throw `IllegalArgumentException`. Any add with valid arguments after one `getBody` call throws `IllegalStateException` and leaves the body returned by a second `getBody` identical to the first. The `getBodyContentType` boundary should still match the body in every case, because all parts share the single entity.

@@ -1,9 +1,12 @@
 /*
  * Volley POST request that sends string fields and files as one multipart form body and hands the
- * server's reply to a listener as text. The entity is filled once in the constructor from the
- * parameter map and the RequestFileDao items, so later changes to that map or list do not reach
- * the body. getBody serializes the entity, getBodyContentType reports its type, and
- * parseNetworkResponse decodes the reply bytes into the String that deliverResponse passes on.
+ * server's reply to a listener as text. The constructor fills the entity from the parameter map
+ * and the RequestFileDao items, so later changes to that map or list do not reach the body.
+ * Further parts can be attached afterwards with addFilePart, which also takes a content type, and
+ * addDataPart, which uploads bytes held in memory under a chosen file name; both must be called
+ * before the body is first written and throw IllegalStateException after that. getBody
+ * serializes the entity, getBodyContentType reports its type, and parseNetworkResponse decodes
+ * the reply bytes into the String that deliverResponse passes on.
  */
 package com.dradaro.wankechat.utils;
 
@@ -16,8 +19,10 @@
 import com.dradaro.wankechat.dao.RequestFileDao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +32,7 @@
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -39,6 +45,9 @@
 	private List mFileParts;
 
 	private MultipartEntity entity = new MultipartEntity();
+
+	/** Set once getBody has serialized the entity; parts can no longer be added after that */
+	private volatile boolean mBodyWritten = false;
 
 
 	/**
@@ -99,6 +108,62 @@
 		}
 	}
 
+	/**
+	 * Attaches one more file part with an explicit content type. A null or empty mimeType is
+	 * guessed from the file name, falling back to application/octet-stream.
+	 *
+	 * @return this request, so several parts can be chained
+	 */
+	public MultipartRequest addFilePart(String name, File file, String mimeType) {
+		checkPartName(name);
+		if (file == null) {
+			throw new IllegalArgumentException("file may not be null");
+		}
+		checkBodyNotWritten();
+		entity.addPart(name, new FileBody(file, resolveMimeType(mimeType, file.getName())));
+		return this;
+	}
+
+	/**
+	 * Attaches bytes held in memory as a file part, so data such as a compressed image does not
+	 * have to be written to disk first. The server sees fileName as the name of the upload; a
+	 * null or empty mimeType is guessed from it.
+	 *
+	 * @return this request, so several parts can be chained
+	 */
+	public MultipartRequest addDataPart(String name, byte[] data, String mimeType, String fileName) {
+		checkPartName(name);
+		if (data == null) {
+			throw new IllegalArgumentException("data may not be null");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName may not be empty");
+		}
+		checkBodyNotWritten();
+		entity.addPart(name, new ByteArrayBody(data, resolveMimeType(mimeType, fileName), fileName));
+		return this;
+	}
+
+	private void checkPartName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("part name may not be empty");
+		}
+	}
+
+	private void checkBodyNotWritten() {
+		if (mBodyWritten) {
+			throw new IllegalStateException("parts cannot be added after the body has been written");
+		}
+	}
+
+	private static String resolveMimeType(String mimeType, String fileName) {
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : "application/octet-stream";
+	}
+
 	@Override
 	protected void deliverResponse(Object response) {
 		deliverResponse((String) response);
@@ -120,6 +185,9 @@
 
 		// If writing fails the error is only logged, and whatever bytes were already written are
 		// sent.
+		// Parts added from now on would not match a body that may already be on the wire, so
+		// further additions are refused.
+		mBodyWritten = true;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			entity.writeTo(bos);
